Setting the legend position from text works only with the exact spellings _BOTTOM, _TOP, _LEFT and _RIGHT. Someone who writes the natural "top" or "Right" gets no match, although the meaning is plain. Please accept the four names in any letter case, with or without the leading underscore. The existing spellings must keep working, and any other text must be treated as it is today.

Today setText compares the incoming value with four literals using equals, so both the letter case and the leading underscore have to be exact. The comment in the method says so itself, giving "TOP" as an example of text that is handed to the inherited setText. Since this is an integer property, the inherited method probably expects a number, so a plain word most likely fails there or is at least not understood as a position. The underscore belongs to the text form, and a person typing a position has no reason to guess it.

I want the leniency inside the comparison and nowhere else. A small private helper takes the text and the underscored name, and answers true if the text equals the name, or the name minus its first character, ignoring case. The four branches keep their order and still assign the same constants. An alternative is to normalise the value first by upper-casing it and stripping the underscore, but toUpperCase without a locale turns the i of "right" into a dotted capital under a Turkish default, so RIGHT would be missed. Using equalsIgnoreCase avoids the locale question and needs no import.

Some values show the difference. With "_TOP", the present code sets TOP, which is 1, and the new code does the same through the first half of the helper's test. With "top", all four present comparisons fail and the text goes to super.setText; under the new code the second half matches "TOP" and the store gets 1. With "_Right", the present code also falls through, while the new code sets RIGHT, which is 3. With "2", nothing matches before or after, so the inherited method still receives it unchanged.

Null deserves a thought, because the literals are currently on the left of equals and null therefore reaches the inherited method quietly. The helper keeps that property: equalsIgnoreCase is called on the name, never on the text, and returns false for a null argument. The names cannot be confused with one another either, since the four words differ in more than case or underscore. I do not trim whitespace, so " top" continues to the inherited setText, and neither do I accept abbreviations. The one behaviour a caller could notice is that the relaxed spellings now select a position instead of being passed on; I should still check that nothing relies on the inherited method rejecting them.

Two comments have to follow the code: the one in setText about exact names becomes false, and the header should mention the looser reading next to the text names. The written form stays underscored, so text that is already saved reads back as before. A test should pin down each of the four names in its underscored, plain and lower-case spellings, and confirm that a digit string, an unknown word and null still take the inherited path.

@@ -1,7 +1,9 @@
 /*
  * Maps the legend position of a PlotOptions store to the integer attribute "legend-position",
  * default 0 (BOTTOM). It also converts between the codes and the underscore-prefixed names
- * _BOTTOM, _TOP, _LEFT and _RIGHT for text form. Every accessor casts the store to PlotOptions.
+ * _BOTTOM, _TOP, _LEFT and _RIGHT for text form. When text is read, the names are also accepted
+ * without the underscore and in any letter case; the text written always has the underscore.
+ * Every accessor casts the store to PlotOptions.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -57,23 +59,32 @@
         return value;
     }
 
+    /**
+     * Tells whether the text is the given position name, in any letter case and with or without
+     * the leading underscore. The name itself must start with the underscore; the text may be null.
+     */
+    private static boolean isPositionName(String text, String name)
+    {
+        return name.equalsIgnoreCase(text) || name.substring(1).equalsIgnoreCase(text);
+    }
+
     public void setText(AttributeSet3 store, String value)
     {
-        // Only exact names with the leading underscore match; for example, "TOP" is passed on to
-        // the inherited setText.
-        if ("_TOP".equals(value))
+        // "_TOP", "TOP" and "top" all select the same position. Text that is none of the four
+        // names, such as a number, is passed on to the inherited setText.
+        if (isPositionName(value, "_TOP"))
         {
             ((PlotOptions)store).setLegendPosition(TOP);
         }
-        else if ("_BOTTOM".equals(value))
+        else if (isPositionName(value, "_BOTTOM"))
         {
             ((PlotOptions)store).setLegendPosition(BOTTOM);
         }
-        else if ("_LEFT".equals(value))
+        else if (isPositionName(value, "_LEFT"))
         {
             ((PlotOptions)store).setLegendPosition(LEFT);
         }
-        else if ("_RIGHT".equals(value))
+        else if (isPositionName(value, "_RIGHT"))
         {
             ((PlotOptions)store).setLegendPosition(RIGHT);
         }
